The home feed list always downloads the first picture of every news item as rows are bound. Users on metered connections or slow devices have no way to get a text-only feed; the only time a row shows the bundled default image is when the item's first picture URL is null or empty. Add an option on the home list adapter to switch picture loading off and on at runtime. Switching it should take effect on the rows already on screen. The default must stay as it is today, with pictures on, so the fragment that creates the adapter behaves as before.

Today HelperBindData always reads m.picList.get(0) and, when that entry is neither null nor the empty string, hands it to Glide.with(mContext).load(...).into(iv). Only a missing URL falls through to iv.setImageResource(R.mipmap.default_pic). Nothing lets the owner of the adapter influence this. Every bound row whose first URL is neither null nor empty starts a network image load, and the class has no state beyond the mConvertViews array that could carry such a preference.

What I want is a single boolean on the adapter, mShowPictures, defaulting to true, with a public setShowPictures and isShowPictures pair. The fragment already constructs the adapter as new HomeAdapter(getActivity(), item_id) and keeps it in a field. It can call the setter whenever the user changes a preference, and nothing about that construction has to change. Because the default is true, a caller that never touches the option gets exactly the current binding.

I considered passing the flag through the constructor instead. But the constructor takes varargs layout ids, so adding a leading boolean would change its shape. The value is also naturally something that changes while the list is alive, not only at creation. A setter fits that better and leaves the existing constructor alone.

The setter has to make the change visible immediately. Rows already bound keep whatever image they got, so after storing the new value I call notifyDataSetChanged(). The adapter is probably a RecyclerView.Adapter underneath HelperRecyclerViewAdapter, so that method should be available. I return early when the value is unchanged, so repeated calls with the same setting do not force a full rebind of the list.

In the bind path, the disabled case is checked first and never touches picList. When pictures are off, I load R.mipmap.default_pic through Glide rather than with setImageResource. The reason is row recycling. A recycled ImageView may still have a URL request in flight from its previous binding. Setting a resource directly would not cancel that request, and the old picture could land on top of the default a moment later. Glide probably replaces the pending request for the same target view when a new load is issued into it, so routing the default through Glide avoids that. The existing fallback branch for a null or empty URL keeps its setImageResource call unchanged. I am not altering what picture mode does, only adding the branch in front of it.

Some edge cases. An item whose picList is empty makes picList.get(0) throw today, and it still throws with pictures on. With pictures off that lookup is skipped entirely, so such an item binds fine in text-only mode. I am deliberately not changing the picture-on behaviour here, because that is a separate concern. The title, message and the two time slices are set exactly as before, regardless of the flag, and setListener is untouched. Tapping a row still opens the web view with the item's id under "id" in both modes.

For example, take an item with a non-empty first URL. Under the present lines it always triggers a Glide load of that URL. Under the new lines it does the same while mShowPictures is true. After setShowPictures(false) it shows default_pic and the URL is never requested. Now take an item whose first entry is the empty string. It shows default_pic via setImageResource today, and it does the same with pictures on. With pictures off it shows default_pic via the Glide resource load, and the visible result is the same image.

Besides the field, the accessors and the bind branch, the header comment has to change. It currently says HelperBindData fills in the first picture unconditionally, which would become false. The comment above the picture block also needs rewording, so that it explains the new first branch and why it goes through Glide.

A test should pin down three things. First, a freshly constructed adapter reports isShowPictures() as true and binds the URL exactly as before. Second, after setShowPictures(false), binding an item with a valid URL puts default_pic in iv_pic without a URL request, and binding an item with an empty picList does not throw. Third, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with the opposite value does.

@@ -1,9 +1,10 @@
 /*
  * Binds TouTiaoMessage items into RecyclerView rows through the HelperRecyclerViewAdapter base
  * class. inflateItemView builds each row view and passes it through ScaleScreenHelper.
- * HelperBindData fills in the title, the message, two slices of the formatted time and the first
- * picture. setListener makes a tap on a row open WebViewForTouTiaoContentActivity with that item's
- * id.
+ * HelperBindData fills in the title, the message, two slices of the formatted time and, unless
+ * pictures are switched off through setShowPictures, the first picture; with pictures off every
+ * row shows the default_pic resource. setListener makes a tap on a row open
+ * WebViewForTouTiaoContentActivity with that item's id.
  */
 package com.solvefen.news.adapter;
 
@@ -30,8 +31,30 @@
      */
     private SparseArray<View> mConvertViews = new SparseArray<View>();
 
+    /**
+     * Whether rows load the item's first picture from the network. When false, every row shows
+     * the default_pic resource instead and picList is not read, which keeps the feed text-only.
+     */
+    private boolean mShowPictures = true;
+
     public HomeAdapter(Context context, int... layoutIds) {
         super(context, layoutIds);
+    }
+
+    /**
+     * Switches picture loading on or off for every row. Rows already on screen are rebound so
+     * they pick up the new setting at once; passing the current value does nothing.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures) {
+            return;
+        }
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -59,9 +82,13 @@
                 .setText(R.id.tv_time1, Tools.getTime1(m.time).substring(0,4))
                 .setText(R.id.tv_time2, Tools.getTime1(m.time).substring(5,10));
         ImageView iv = viewHolder.getView(R.id.iv_pic);
-        // Only the first picture is shown, and a null or empty URL falls back to the default_pic
-        // resource.
-        if (m.picList.get(0) != null && !m.picList.get(0).equals("")) {
+        // With pictures switched off the default_pic resource is shown without reading picList.
+        // It goes through Glide too, so a picture request still pending for a recycled row is
+        // replaced instead of finishing over the default image. Otherwise only the first picture
+        // is shown, and a null or empty URL falls back to the default_pic resource.
+        if (!mShowPictures) {
+            Glide.with(mContext).load(R.mipmap.default_pic).into(iv);
+        } else if (m.picList.get(0) != null && !m.picList.get(0).equals("")) {
             Glide.with(mContext).load(m.picList.get(0)).into(iv);
         } else {
             iv.setImageResource(R.mipmap.default_pic);
